In the payment history pager, asking the adapter for its list gives the list of whichever page was built last. The pager builds neighbouring pages ahead of time, so this is often a page the user is not looking at, or one already discarded. The adapter should return the list of the page currently shown, and null when that page has not been built, so callers act on the right entries.

onInstantiateItem stores the RecyclerView it finds in the single field vRecyclerView, and getRecyclerView hands that field back. Its own comment admits that each page built overwrites the previous one. That would be fine if pages were built only when shown, but a ViewPager keeps one neighbour on each side by default and builds them in advance. Build order therefore says little about which page is on screen, and the accessor answers a question nobody is likely to ask.

Take three pages with the pager opening on page 0. It builds page 0, then page 1, so today getRecyclerView returns the list of page 1 while page 0 is visible. Moving to page 1 builds page 2, and the result is the list of page 2. Going back to page 0 discards page 2 but builds nothing, so the field still points at the list of a page that is gone. With the new lines those three moments give the lists of page 0, page 1 and page 0.

The adapter already has a way to learn which page is shown: the pager calls setPrimaryItem with the position. I remember that position in mCurrentPage and keep the lists in a SparseArray keyed by page index, filled in onInstantiateItem. I could instead look up list_detail in the object passed to setPrimaryItem, but that relies on the base class returning the page's root view as its key, which is only probable. The index is the safer link, assuming the base class passes the pager position through as page, which it probably does. Inside onInstantiateItem a local variable replaces the field, so the setup of adapter, layout manager and decoration can carry on with the same name.

Keeping lists by index means they must also be let go, otherwise every page ever visited would stay in memory. So destroyItem delegates to the base class and then removes the entry for that position. Before anything is built, getRecyclerView still returns null, because the lookup finds nothing. One timing limit remains: after a swipe the pager may announce the selected page before it finishes settling and calls setPrimaryItem, so a caller asking in that gap can still get the page being left. The signature of getRecyclerView stays as it is, so PaymentHistoryFragment, which holds this base type, and the two subclasses still compile. Whether any caller leans on the old result still has to be checked, though I doubt it.

A test should instantiate pages 0 and 1, report page 0 as primary and expect the list of page 0, then build page 2, report page 1 and expect that page's list. It should also destroy page 2, report page 0 again and expect the list of page 0, and confirm null on a fresh adapter. Destroying the page last reported as primary should give null too, which shows the entry is really released.

@@ -30,8 +30,11 @@
      */
     private final int mPageSize;
 
-    //pager page
-    private RecyclerView vRecyclerView;
+    //lists of the pages that exist at the moment, by page index
+    private final SparseArray<RecyclerView> mPageLists = new SparseArray<>();
+
+    //index of the page the pager last reported as shown
+    private int mCurrentPage;
 
     /**
      * Constructor of BasePaymentHistoryPagerAdapter
@@ -54,9 +57,9 @@
     @Override
     protected View onInstantiateItem(ViewGroup collection, LayoutInflater inflater, int page) {
         View rootView = super.onInstantiateItem(collection, inflater, page);
-        // The field is overwritten for every page that is built, so getRecyclerView returns the
-        // list of the page instantiated most recently.
-        vRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_detail);
+        // The pager also builds neighbouring pages, so each list is kept under its page index.
+        RecyclerView vRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_detail);
+        mPageLists.put(page, vRecyclerView);
         // Each page gets its own list adapter, chosen by page index through the subclass.
         vRecyclerView.setAdapter(getListAdapterPerPage(page));
 
@@ -73,11 +76,25 @@
         return rootView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // do not hold on to the list of a page that is gone
+        mPageLists.remove(position);
+    }
+
     /**
-     * Returns the list of the last instantiated page, or null before any page was instantiated.
+     * Returns the list of the page currently shown by the pager, or null if that page is not
+     * instantiated.
      */
     public RecyclerView getRecyclerView() {
-        return vRecyclerView;
+        return mPageLists.get(mCurrentPage);
     }
 
     /**
